The map tests check how many start points the map shows, but never where they are. The current-position marker could land at the wrong spot, or keep an old position after Splashscreen's fields change, and every test would still pass. Only the Nandi Hills marker has its coordinates checked, and the degree conversion is written out by hand there. I want the tests to pin the current-position marker to the coordinates that were set. They should also show that a newly set position reaches the map when it opens, and check where the remaining marker lands when a place has no latitude.

Today markersBalloonsAndDetailsFromTheMap checks that startPointsOverlay holds two items, described as the city and the current position set in setUp. It never looks at either point. The only coordinate check in the file is for itemizedOverlay.getItem(0). It divides getLatitudeE6() and getLongitudeE6() by 1e6 and compares against 13.3702 and 77.6835 with a 1e-5 tolerance. So a map that put the current-position marker at the city, at zero, or with latitude and longitude swapped would still satisfy the count. That is a gap in the test's own job, because the file's header says the map's start points depend on the position fields.

I want coordinate checks in more places, and each would repeat the same two divide-and-compare lines. So I am adding one small static helper, assertPoint, next to the tap helper. It takes the expected latitude, the expected longitude and the GeoPoint. The comment about millionths of a degree and the 1e-5 tolerance moves into the helper's doc comment. The Nandi Hills check then becomes a single call with the same values and the same tolerance, so nothing about that check is loosened.

Which start point is the current position? The unknown-location test zeroes the latitude and is left with exactly one start point. The existing comment lists the city first and the current position second. So index 1 is most probably the current position. I assert that startPointsOverlay.getItem(1).getPoint() reads 12.97 and 77.59, the values setUp writes into Splashscreen.lati and Splashscreen.longi. Both values are exact to two decimals, so the E6 forms are 12970000 and 77590000. Dividing gives them back well inside 1e-5. If the map stored the city there instead, the check would fail on latitude at once.

A fixed position proves less than it seems. A map that ignored the fields and used a hard-coded point near 12.97 would pass. So I add a separate test that sets Splashscreen.lati to 13.05 and Splashscreen.longi to 77.62 and then calls open(). It expects two start points and the second at 13.05, 77.62. With setUp's values left in place, the point would read 12.97, 77.59 and the test would fail. It passes only if the map picks up the newer position.

This test sets the fields after setUp has already built Places, not before. That looks like it goes against the setUp comment, but unknownLocationHasNoCurrentMarkerAndCannotRecentre already does the same thing. It zeroes Splashscreen.lati after Places exists and still gets one start point. So the position is probably read when the map button is pressed or when Maps is built, not when the list is built. I say this in the new test's comment so the ordering does not look like a mistake. setUp resets both fields before every test, so the new values do not leak into other tests.

The third spot is placeWithoutLatitudeIsLeftOffTheMap. It already checks that one marker remains and that its balloon title is Ranganathittu. That row gives 12.42 and 76.65 as its fifteenth and sixteenth fields. Checking the marker's point against those values shows that the row's own coordinates were kept. A wrong row, or a shifted column, would still produce a marker with the right title after the first row was dropped. With the current lines only the title is compared. With the new lines a marker at, say, 76.65, 12.42 would fail.

I considered asserting the map centre after pressing btn_back, since that is what recentring really does. That would mean calling MapView methods this file has never used, inside Robolectric with the maps add-on. I am not confident it behaves. The overlay items are already read through getItem and getPoint here, so those calls are safe. I also leave the city's coordinates unchecked, because no line in the file gives them.

A test reader should come away with three facts. The second start point equals the position in Splashscreen's fields. A newly set position is what the map shows. Every coordinate check shares one tolerance, defined once. All existing assertions stay in place with their values.

@@ -72,6 +72,15 @@
 		return maps.mapView.getChildAt(maps.mapView.getChildCount() - 1);
 	}
 
+	/**
+	 * Checks a point's position in degrees. Points are stored in millionths of a degree, so they are
+	 * divided by 1e6; the 1e-5 tolerance allows for rounding in that conversion.
+	 */
+	static void assertPoint(double latitude, double longitude, GeoPoint point) {
+		assertEquals(latitude, point.getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(longitude, point.getLongitudeE6() / 1e6, 1e-5);
+	}
+
 	@Test
 	public void markersBalloonsAndDetailsFromTheMap() {
 		Maps maps = open();
@@ -80,11 +89,10 @@
 		assertEquals(7, maps.itemizedOverlay.size());
 		// There are two start points: the city and the current position set in setUp.
 		assertEquals(2, maps.startPointsOverlay.size());
+		// The second start point sits at the current position set in setUp.
+		assertPoint(12.97, 77.59, maps.startPointsOverlay.getItem(1).getPoint());
 		GeoPoint nandi = maps.itemizedOverlay.getItem(0).getPoint();
-		// Points are stored in millionths of a degree, so dividing by 1e6 gives 13.3702; the 1e-5
-		// tolerance allows for rounding in that conversion.
-		assertEquals(13.3702, nandi.getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(77.6835, nandi.getLongitudeE6() / 1e6, 1e-5);
+		assertPoint(13.3702, 77.6835, nandi);
 
 		View balloon = tap(maps, maps.itemizedOverlay, 0);
 		assertEquals(Arrays.asList("Nandi Hills", "60 Kms from Banglore", "Hill Station"), Arrays.asList(
@@ -124,6 +132,17 @@
 	}
 
 	@Test
+	public void currentMarkerFollowsTheLatestPosition() {
+		// A position set after the list is built still reaches the map when it opens, as the
+		// unknown-location case relies on too.
+		Splashscreen.lati = 13.05;
+		Splashscreen.longi = 77.62;
+		Maps maps = open();
+		assertEquals(2, maps.startPointsOverlay.size());
+		assertPoint(13.05, 77.62, maps.startPointsOverlay.getItem(1).getPoint());
+	}
+
+	@Test
 	public void placeWithoutLatitudeIsLeftOffTheMap() throws Exception {
 		// The first row's fifteenth field, the latitude, is empty, so only Ranganathittu gets a
 		// marker and index 0 is now that place.
@@ -133,6 +152,8 @@
 		Host.settle();
 		Maps maps = open();
 		assertEquals(1, maps.itemizedOverlay.size());
+		// The remaining marker keeps its own row's latitude and longitude.
+		assertPoint(12.42, 76.65, maps.itemizedOverlay.getItem(0).getPoint());
 		assertEquals("Ranganathittu", Host.text(tap(maps, maps.itemizedOverlay, 0), R.id.balloon_item_title));
 	}
 
